The shop qualification tab has no state for shops without qualification images. When the shop data carries an empty list, the tab is just a blank area, and users cannot tell whether images are still loading or do not exist. When the "bean" argument is missing, or the shop inside it has no shop record, the fragment crashes while it builds the grid.

Wanted: the tab always opens. When there is nothing to show, it displays a short, centred message saying the shop has not uploaded any qualifications. Shops that do have images look and behave exactly as they do now.

Today the fragment reads the "bean" argument in onCreate by calling getArguments().getSerializable("bean") directly. initData then builds a two-column GridLayoutManager, creates a ShopZizhiPhotoAdapter and hands it shopBean.getShop().getZizhi(). The comment in onCreate already admits the weak spot: the argument is required, because initData dereferences shopBean.getShop() without checking it.

There are three outcomes. If the fragment is created without arguments, onCreate throws right away. If the bean exists but getShop() returns null, initData throws. If the shop has an empty qualification list, nothing breaks, but the user sees an empty RecyclerView. That last case is the common one for a shop that has not uploaded any documents, and it looks like a rendering failure rather than an answer.

I want the fragment to treat "no images" as a real state with its own presentation. The crash cases belong to the same feature, because missing shop data and an empty list should end in the same visible place.

The adapter is a BaseQuickAdapter subclass, since the listener is a BaseQuickAdapter OnItemClickListener and the data goes in through setNewInstance. That adapter family supports an empty view, which it shows by itself whenever its data list is empty. That is the natural hook. The alternative the layout suggests is a second view in fragment_shop_zizhi that I toggle against the RecyclerView. That would mean changing the layout resource and the generated view binding, plus keeping visibility in sync by hand. The adapter's empty view needs none of that. It also stays correct if the data is ever replaced again through setNewInstance.

For the empty view itself I build a TextView in code: matching width, wrapped height, centred gravity, some padding converted from dp with the display density. The message is a constant in the file. I keep it in the fragment rather than adding a string resource, because the change then stays within this file. The text is in the app's language: "该店铺暂未上传资质". I attach the empty view before calling setAdapter, so the adapter never renders a frame without knowing it. I expect the adapter to give the empty view the full width of the two-column grid, but that still has to be checked on a device.

For the data path, initData only calls getZizhi() when both shopBean and shopBean.getShop() are non-null. Otherwise it calls setNewInstance(null). In this adapter version a null list is probably replaced by an empty one, so the empty view appears in exactly the same way as for a shop whose list is empty. I do not have to branch on emptiness myself. Whatever getZizhi() returns, including null or an empty list, goes to the adapter unchanged, and the adapter decides.

onCreate now fetches the arguments into a local and reads "bean" only when they exist. This makes the argument optional. The comment that calls it required becomes false, so I rewrite it to describe the new behaviour. The header comment also says the images come from the passed shop data; I extend it to mention the placeholder. ShopDetailActivity constructs this fragment directly and presumably sets the bean before adding it. Nothing changes for that caller: the argument key, its type and the grid stay as they are.

The click listener needs no change. The empty view is not a data item, so with an empty list there is no position to click. ImagePreUtils.startImagePre is only reached with a real item and its iv_pic view, as now. The empty visibility hooks keep their meaning, because the grid, or its placeholder, is still filled once in initData.

Two examples. A shop whose getZizhi() holds three images: before and after, the grid shows two rows, two images in the first and one in the second, and tapping any of them opens the preview. A shop whose getZizhi() is an empty list: today the tab is blank; with the change the adapter holds zero items and shows the centred "该店铺暂未上传资质" text. A fragment created without arguments currently fails in onCreate. Afterwards shopBean stays null, initData passes null to setNewInstance, and the same text appears.

A test should pin down three cases. First, a shop with a non-empty list still yields an adapter item count equal to the list size, with no empty view. Second, an empty list and a missing shop both leave the adapter with empty data and a placeholder reading the expected text. Third, a fragment without arguments can be started without throwing. The existing test that picks out this fragment by type should keep passing unchanged, since the class name and its place in the activity stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows the images returned by getShop().getZizhi() for the shop passed in as "bean", in a
  * two-column grid, and opens a preview when an image is tapped. The images come from the passed
- * shop data, so no request is made.
+ * shop data, so no request is made. When there are no images, or no shop data was passed, a
+ * centred placeholder text is shown instead of an empty grid.
  */
 package com.zz.mallapp.user.classify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,15 @@
 
 public class ShopZizhiFragment extends LazyMvpFragment {
 
+    /**
+     * Text shown in place of the grid when the shop has no qualification images.
+     */
+    private static final String EMPTY_ZIZHI_TEXT = "该店铺暂未上传资质";
+
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -36,9 +49,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "bean" argument is required, because initData reads shopBean.getShop() without a
-        // null check.
-        shopBean = (ShopDetailBean) getArguments().getSerializable("bean");
+        // The "bean" argument is optional: without it, or when its shop has no qualification
+        // images, initData leaves the adapter empty and the placeholder text is shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shopBean = (ShopDetailBean) arguments.getSerializable("bean");
+        }
 
     }
 
@@ -52,8 +68,14 @@
         // Two columns, so images fill the grid in rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         zizhiPhotoAdapter = new ShopZizhiPhotoAdapter();
+        // The adapter shows this view by itself whenever its data is empty.
+        zizhiPhotoAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(zizhiPhotoAdapter);
-        zizhiPhotoAdapter.setNewInstance(shopBean.getShop().getZizhi());
+        if (shopBean != null && shopBean.getShop() != null) {
+            zizhiPhotoAdapter.setNewInstance(shopBean.getShop().getZizhi());
+        } else {
+            zizhiPhotoAdapter.setNewInstance(null);
+        }
 
     }
 
@@ -83,6 +105,21 @@
 
     }
 
+    /**
+     * Builds the centred placeholder text shown in place of the grid when there are no
+     * qualification images to display.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_ZIZHI_TEXT);
+        return emptyView;
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
